Every accepted tap on the red-packet guide's parent view is slow to answer. Before the click reaches the activity's onClick, the listener runs a long series of diagnostic calls on the UI thread, and it runs two more before it returns. The user-visible reaction to the tap waits for all of that work. The tap should reach the activity first, and the diagnostics should run afterwards on the main thread without holding up the click. When diagnostics are disabled, a click should cost nothing beyond the forward to the activity.

Right now doClick is the only path a tap on this view takes into the activity, and it does far more than forward. With Flags.ENABLED true, it makes three calls in one block, then seven in a second, and only then calls val$target.onClick(view). After that it makes two more calls in a third block. All twelve calls run synchronously in the same frame as the click, so the activity cannot start reacting until ten unrelated probes have returned. Whatever the activity does next, such as starting an animation, navigating or dismissing, waits for the slowest of them.

The cause is placement, not the work itself. Nothing in the forward depends on the probes: the probes take no arguments, return nothing that doClick uses, and never touch the view or the activity. They sit in front of the click only because they were written there. So the fix is to let the activity handle the tap immediately and move the diagnostic work out of the click's call stack.

I want the work deferred, not dropped. Each accepted click should still trigger exactly the same twelve calls in exactly the same order: RuntimeProbe.clearCalendarState first and WifiProbe.runNotifyHoldsProbe last. They should just run once the current message has finished. Posting them to the clicked view's queue with view.post does exactly that. The view is the one doClick already receives, it belongs to the main thread, and its post runs the Runnable on that same thread after onClick has returned. Any probe that expects the UI thread therefore still gets it. Moving the probes to a background executor would also clear the click path, but it would change the thread they run on, and I have no grounds to assume every probe is thread-safe. Staying on the main looper keeps that question closed.

The Runnable itself needs no per-click state. Every probe is a static call with no arguments, so one shared static final instance serves all listeners of this class and all clicks. That keeps the hot path free of allocation: doClick does one field read and one post, and it creates no object. If I built a new anonymous Runnable inside doClick, each tap would allocate, which works against the point of the change.

The Flags.ENABLED check moves to the post. When the flag is false, doClick does nothing but forward the click, which is exactly what it does today, and it posts nothing, so a disabled build pays nothing extra. When the flag is true, the single check guards the single post, and inside the Runnable the twelve calls run back to back. Today the flag is read three times per click. It is probably a constant in practice, but reading it once is simpler either way. The header's statement that every other call sits behind Flags.ENABLED stays true, because the post, and with it everything the Runnable does, is only reached inside that check.

Take a tap on cl_parent with Flags.ENABLED true. Today the order on the main thread is ten probes, then onClick(view), then ProviderProbe.probeCompileCalendar and WifiProbe.runNotifyHoldsProbe, all in one call. After the change the order is onClick(view), then doClick returns. Later on the same thread the Runnable runs all twelve probes in their original sequence. With Flags.ENABLED false, both today and after the change, the only thing that happens is onClick(view).

There are edge cases in how the order changes. If the activity's onClick throws, today the first ten probes have already run and the last two have not. After the change none of them run, because the post is never reached. That is acceptable for diagnostics and arguably more consistent. If onClick finishes the activity or detaches the view, the post is only queued after onClick returns, when the view may no longer be attached. The probes never reference the view, so detachment cannot break them. The debounce is unaffected. DebouncingOnClickListener still decides which taps reach doClick, and it probably queues its own re-enable on the same view before calling doClick. Each accepted tap still posts exactly one Runnable, so the number of probe runs per accepted tap stays one set, as it is today.

The constructor also runs probes, in three guarded blocks around the field assignments. It runs once when the binding builds this listener, not per tap, and there is no view at hand to post to there. So it stays as it is, and its comment about running before the fields are set remains accurate.

The binding's single use, new ClParentClickListener(this, target), keeps compiling and behaving the same. The constructor's signature, the two final fields and doClick's signature are all unchanged. The new Runnable is private, so nothing outside the class can come to rely on it. The existing comment that the clicked view is the only thing telling the activity which element was tapped still holds, because the same view object is still passed straight to onClick.

The documentation needs to follow the behaviour. The class header currently says the listener forwards clicks, but it does not say that anything happens after the forward. I will add that the activity is called first and the click-time calls are posted to run afterwards. The doClick comment gets a matching sentence so that anyone reading only the method sees that the probes are deferred.

A test should pin down the order and the count. With a fake activity recording the time of onClick and the main looper paused, calling doClick should invoke onClick before any probe has run. Draining the looper should then run the probe sequence exactly once. With Flags.ENABLED false, draining the looper after a click should run nothing. Two accepted clicks should produce two probe runs and never a run before its click's onClick.

@@ -4,7 +4,9 @@
  * ButterKnife's DebouncingOnClickListener handles onClick itself and calls doClick only when its
  * shared debounce lets the click through, so rapid repeated taps never reach the activity. The
  * binding and the activity are held in final fields set once in the constructor. Every other call
- * here sits behind Flags.ENABLED and takes no arguments.
+ * here sits behind Flags.ENABLED and takes no arguments. On a click the activity is called first;
+ * the click-time calls are then posted to the clicked view's message queue and run afterwards on
+ * the main thread, so they never delay the activity's response to the tap.
  */
 package chip.cpu.sys.interfaces.activity.redpacket;
 
@@ -45,6 +47,28 @@
    */
   final RedPacketGuideActivity val$target;
 
+  /**
+   * The calls each accepted click triggers, in the order they run. They take no arguments and read
+   * no listener state, so one shared instance serves every listener and a click allocates nothing.
+   */
+  private static final Runnable CLICK_PROBES = new Runnable() {
+    @Override
+    public void run() {
+      RuntimeProbe.clearCalendarState();
+      DaoProbe.probePropertiesAndStacks();
+      ActivityProbe.probeDateSocketAtan();
+      RuntimeProbe.readClassLoaderInfo();
+      DeviceInfoHelper.computeHashes();
+      ExitProbe.probeNullAndUuidNames();
+      SplashProbe.probeIdentityCompiler();
+      SplashProbe.probeClassLoader();
+      NotificationProbe.formatDateNow();
+      DummyCalls.probeCalendarClone();
+      ProviderProbe.probeCompileCalendar();
+      WifiProbe.runNotifyHoldsProbe();
+    }
+  };
+
   ClParentClickListener(RedPacketGuideActivity_ViewBinding this$0,
       RedPacketGuideActivity val$target) {
     // Runs only when Flags.ENABLED is true. These calls get no reference to this listener, so
@@ -80,30 +104,18 @@
 
   /**
    * Called from DebouncingOnClickListener.onClick, not directly by the view, and only for clicks
-   * the debounce accepts.
+   * the debounce accepts. The activity is called straight away; the click-time calls are posted
+   * and run after this method has returned.
    */
   @Override
   public void doClick(View view) {
-    if (Flags.ENABLED) {
-      RuntimeProbe.clearCalendarState();
-      DaoProbe.probePropertiesAndStacks();
-      ActivityProbe.probeDateSocketAtan();
-    }
-    if (Flags.ENABLED) {
-      RuntimeProbe.readClassLoaderInfo();
-      DeviceInfoHelper.computeHashes();
-      ExitProbe.probeNullAndUuidNames();
-      SplashProbe.probeIdentityCompiler();
-      SplashProbe.probeClassLoader();
-      NotificationProbe.formatDateNow();
-      DummyCalls.probeCalendarClone();
-    }
     // All four listeners in this package call the same onClick(View), so the clicked view passed
     // here is the only thing that tells the activity which element was tapped.
     this.val$target.onClick(view);
+    // The click-time calls run from the view's message queue on the main thread, after the
+    // activity has handled the tap, instead of in front of it on the same call.
     if (Flags.ENABLED) {
-      ProviderProbe.probeCompileCalendar();
-      WifiProbe.runNotifyHoldsProbe();
+      view.post(CLICK_PROBES);
     }
   }
 }
